When the invitation screen goes away during an accept or decline and comes back on the same presenter, it misses whatever happened meanwhile. A finished authorization never navigates back, a confirmed decline is never shown, the signing app is never opened, and a call still running shows no loading. The screen should pick up where the flow has got to when it attaches again, with each missed step happening once. Loading should also end on every result of accepting, including one that is neither success nor error. Errors must keep going to the event observer straight away.

The flow here outlives the screen. Each call runs in `GlobalScope.launch(Dispatchers.Main)`, and `unsubscribe` only sets `view` to null, so the repository call carries on. What the result then does to the screen goes through `view?.`, and with no view attached that does nothing. `attach` stores the new view and the `autoStart` choice and stops there, so nothing tells the returning screen what it missed.

The loss matters most in the accept flow, because its work has already been done by the time the step is dropped. With `completeAuthorizationInvitation` successful, `navigateBack` is the only sign the user gets. With `startAuthorizationInvitation` successful and `autoStart` true, the token and order reference exist only in that coroutine, so a skipped `launchBankId` ends the flow with no way to continue it. Opening a signing app also probably makes it more likely that the screen is torn down and rebuilt.

Cancelling the work in `unsubscribe` would be the simplest alternative, but it is wrong for this flow. A cancelled completion may already have been accepted by the server, and the user would be invited to repeat it. Letting the calls run and remembering what the screen still has to do keeps the present lifetime of the work and closes the gap where it arises.

I hold the missed step as a function taking a `JuniorInvitationView`. A set of outcome classes would also work, but it would have to restate the types of the token and the order reference, and all three steps are single calls on the view anyway. The held function captures the result and the presenter, never the old view, so it does not keep a dead screen alive. One slot is enough: the steps of one flow follow each other, and if an accept and a decline overlap while detached, the latest outcome wins.

Take an accept with `autoStart` true, where the start call returns token "t1" and order "o1" after the screen has unsubscribed. At present `view?.launchBankId("t1", "o1")` evaluates to null, and the next `attach` only assigns two fields. With the new lines the step is held, the next `attach` schedules a catch-up, and that calls `showLoading(true)` followed by `launchBankId("t1", "o1")` on the new view. The slot is cleared before the step runs, so a third view does not launch it again.

Now take verification of "o1" finishing while detached. Today both `showLoading(false)` and `navigateBack()` vanish. Afterwards loading is recorded as off, the navigation is held, and the returning view gets exactly one `navigateBack()` with no flash of loading before it. If the call is still running when the view returns, the view gets `showLoading(true)` first and the usual ending later. A decline works the same way, with `showDeclineSuccess` as the step.

Loading needs care around the hand-off. While the user is in the signing app no call is running, and if they abandon it `verifyOrder` may never come. A screen rebuilt at that moment must not be given an indicator that nothing will turn off, so the record goes false just as `launchBankId` is called. It follows that `verifyOrder` has to turn loading on when it is not recorded as on. A view that stayed attached through signing therefore receives one more `showLoading(true)` than before, which should be harmless if the view just sets visibility, though that has to be checked. On the direct path from `acceptInvitation` the record is already true, so no repeat happens there.

The `else` branches in `verifyOrder` and `acceptInvitation` are empty today, which leaves loading on after a result that is neither success nor error. Once loading is restored on attach, that leftover would be passed on to every later screen. Both branches now turn it off, as `declineInvitation` already does by ending with `showLoading(false)` after every result. Errors need no holding: they go to `eventObserver`, which does not depend on the view, and that still happens at once.

The catch-up is posted to the main dispatcher instead of running inside `attach`. A fragment may attach before its own views are ready, and navigating back in the middle of its setup is asking for trouble. If the screen detaches again before the posted work runs, the step simply goes back into the slot. A first `attach` with nothing recorded schedules nothing, so an ordinary opening of the screen behaves as it does now.

There are limits. `SecondParentInvitationFragment` receives its presenter through a setter, and the component has a method that supplies one, so the benefit depends on the same instance being kept across detach and attach. If one instance served different invitations, a held step could reach the wrong screen, and that lifetime has to be confirmed. A held token may also have expired by the time it is used. In that case the signing app or the later verification should fail in its normal way and the user can accept again.

Tests should detach before each of the three successes and check that the next view gets the step once and a further view gets nothing. They should also attach during a pending call and expect loading on, attach after the hand-off and expect no loading, and send an empty result through accept and verify and expect loading off. A failure while detached should reach `eventObserver` without waiting for a view.

@@ -20,6 +20,13 @@
 
     private var view: JuniorInvitationView? = null
     /**
+     * Whether a view that attaches now should start with loading on. Goes false at the hand-off to
+     * BankID, since no call is running while the user signs.
+     */
+    private var restoreLoading: Boolean = false
+    /** A step reached while no view was attached, kept for the next one. */
+    private var heldStep: ((JuniorInvitationView) -> Unit)? = null
+    /**
      * Read only in acceptInvitation, where it picks between handing off to BankID and verifying at
      * once.
      */
@@ -28,38 +35,48 @@
     override fun attach(view: JuniorInvitationView, autoStart: Boolean) {
         this.view = view
         this.autoStart = autoStart
+        if (restoreLoading || heldStep != null) {
+            // Posted, so that the view can finish its own setup first.
+            GlobalScope.launch(Dispatchers.Main) { catchUp() }
+        }
     }
 
     /**
-     * Loading is expected to be on already, set by acceptInvitation, so only the
-     * success and failure paths turn it off.
+     * Loading is still recorded as on when acceptInvitation calls this directly. After BankID it
+     * is not, so it is turned on here. Every result turns it off.
      */
     override fun verifyOrder(orderRef: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (!restoreLoading) {
+                setLoading(true)
+            }
             when (val invoke = familyRepository.completeAuthorizationInvitation(orderRef)) {
                 is Result.Success -> {
-                    view?.showLoading(false)
-                    view?.navigateBack()
+                    setLoading(false)
+                    deliver { it.navigateBack() }
                 }
                 is Result.Error -> {
-                    view?.showLoading(false)
+                    setLoading(false)
                     // The error handler's result goes to the shared event observer instead of the
                     // view.
                     eventObserver.onEvent(errorHandler.toResult(invoke.error))
                 }
-                else -> {}
+                else -> setLoading(false)
             }
         }
     }
 
     override fun acceptInvitation(invitationId: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            view?.showLoading(true)
+            setLoading(true)
             when (val startResult = familyRepository.startAuthorizationInvitation(invitationId)) {
                 is Result.Success -> {
                     if (autoStart) {
                         // The orderRef given to the view here is the same value verifyOrder takes.
-                        view?.launchBankId(startResult.data.autoStartToken, startResult.data.orderRef)
+                        deliver {
+                            restoreLoading = false
+                            it.launchBankId(startResult.data.autoStartToken, startResult.data.orderRef)
+                        }
                     } else {
                         // Loading stays on across this call, since verifyOrder turns it off only
                         // after its own result.
@@ -67,20 +84,20 @@
                     }
                 }
                 is Result.Error -> {
-                    view?.showLoading(false)
+                    setLoading(false)
                     eventObserver.onEvent(errorHandler.toResult(startResult.error))
                 }
-                else -> {}
+                else -> setLoading(false)
             }
         }
     }
 
     override fun declineInvitation(invitationId: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            view?.showLoading(true)
+            setLoading(true)
             when (val result = familyRepository.deleteInvitation(invitationId)) {
                 is Result.Success -> {
-                    view?.showDeclineSuccess()
+                    deliver { it.showDeclineSuccess() }
                 }
                 is Result.Error -> {
                     eventObserver.onEvent(errorHandler.toResult(result.error))
@@ -89,13 +106,40 @@
             }
             // This runs after every result, including Empty, so the decline flow ends with loading
             // off.
-            view?.showLoading(false)
+            setLoading(false)
         }
     }
 
     override fun unsubscribe() {
-        // Only the view is dropped. Coroutines already launched keep running, and their safe-call
-        // view updates then do nothing.
+        // Only the view is dropped. Coroutines already launched keep running, and what they reach
+        // before the next attach is kept for the view that attaches then.
         view = null
     }
+
+    private fun setLoading(visible: Boolean) {
+        restoreLoading = visible
+        view?.showLoading(visible)
+    }
+
+    /**
+     * Runs the step on the attached view, or holds it for the next one. Only the latest is held.
+     */
+    private fun deliver(step: (JuniorInvitationView) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            heldStep = step
+        } else {
+            step(attached)
+        }
+    }
+
+    private fun catchUp() {
+        if (restoreLoading) {
+            view?.showLoading(true)
+        }
+        val step = heldStep ?: return
+        // Cleared first, so the step runs once. deliver holds it again if the view is gone.
+        heldStep = null
+        deliver(step)
+    }
 }
